UUIDs from this class are not unique enough outside a single host. Every JVM draws the same 12 "random" bits, so two processes on one machine that reach the same counter value in the same millisecond produce identical UUIDs. When the preferred interface reports no hardware address, the node part is 0 on every such host. A longer address overruns the variant and sequence bits, and a host with no interfaces fails class loading. Each JVM should instead get its own node identity and its own random bits while the UUID layout stays the same.

The generator builds the most significant half from the current millisecond, the version nibble 1 and the low 12 bits of timeHi. It builds the least significant half from the variant bits, 14 bits of a per-JVM counter and a 48-bit value taken once from getMacAddress. Uniqueness across machines therefore rests on the hardware address. Uniqueness across processes on the same machine rests only on timeHi, since the counter starts at 0 in every JVM.

timeHi does not differ across processes. It comes from a Random seeded with Integer.MAX_VALUE, and the existing comment says so: the first nextInt is the same on every run. Take two JVMs on one host that each call getUUID for the first time in the same millisecond, which is plausible when tasks are created at startup. Both get next = 1, so clock_seq is 1 shifted left by 48. Both have the same macAddress and the same timeHi. Their msb and lsb are equal, and the two UUIDs are identical. Nothing in the present lines prevents this.

The node part has its own gaps. getMacAddress sorts interfaces only by weight and then asks the winner for its hardware address. A point-to-point tunnel that is up gets weight 2 and usually has no address. An ethernet card that is down gets weight 1 and has one. Today the tunnel wins, getHardwareAddress returns null, and the MAC stays 0. Every host in that state then produces lsb 0xc001000000000000 for its first UUID. The loop also shifts in however many bytes the interface reports. An eight-byte address fills all 64 bits, and OR-ing that into lsb overwrites the variant and the counter. Finally, if the enumeration is empty, getMacAddress throws, and since it runs during static initialization the whole class fails to load. Task, whose id field calls getUUID, would then fail as well.

I want to keep the bit layout exactly as it is. Existing ids and anything that parses them stay valid, and on an ordinary host the low 48 bits are still the MAC of the same interface. The changes go into how the two per-JVM inputs are produced.

For timeHi the obvious option is to drop the fixed seed. I make random a SecureRandom, which is still a Random, so the field type and the import stay. timeHi then differs between JVMs with probability 4095/4096 for any pair. A random starting counter would spread processes further, but it would change the clock sequence of the first UUIDs, and a test reading lsb probably depends on that. I leave the counter alone.

For the node, I keep getMacAddress as the public method it is, with the same empty-list exception, and fix its selection. Each WeightedNetwork now carries the address read during enumeration. compareTo ranks any interface with a non-empty address above any without one, and only then compares weights. The comment about the subtraction not overflowing still holds because weights are unchanged. In the tunnel example, the down ethernet card now wins and its MAC is returned. Where the interface chosen today already has an address, it still wins, because the address check only reorders candidates that lack one.

Reading addresses for every interface, instead of only for the winner, can raise a SocketException on an interface that would never have been chosen. Letting that abort the whole lookup would be worse than today. I catch it per interface and treat the address as absent, so that interface stays a candidate but a less preferred one. I also guard against getNetworkInterfaces returning null, which some JDKs do when there are no interfaces. With the guard, that case reaches the existing "no network devices found" exception instead of a NullPointerException.

A new private getNodeId wraps this and is what macAddress is initialized from. It calls getMacAddress and treats any RuntimeException as "no address". That covers the empty list and a SocketException wrapped by getMacAddress. It masks the result to 48 bits, so an eight-byte address keeps only its low six bytes and can no longer touch the variant or the counter. If the masked value is 0, whether from no address, an all-zero address or a failure, it draws 48 random bits from the same SecureRandom and sets bit 40. Bit 40 is the lowest bit of the first octet, the multicast bit. A real card never carries it, so a random node cannot collide with a genuine MAC elsewhere. The class then always loads, which changes the documented behaviour, so the field comment that promised a failed load has to go.

Static fields initialize in textual order. macAddress sits above random today, so getNodeId would see a null random if I left the order. I move random above macAddress and say why in its comment. timeHi stays below both and still reads random.nextInt(). The header comment also describes the seeded Random and the unconditional sharing of the MAC, so I rewrite it. The lsb comment in getUUID changes from "the MAC" to "the node id". The msb comment already speaks of per-VM random high bits, which is now actually true.

On edge cases: a host whose only interface is loopback with a null address now gets a random node instead of 0. A host with an interface whose address is present but empty is treated as having none, both in the ranking and in the fallback. An eight-byte address such as 0x0123456789abcdef used to produce lsb bits from all of it. It now contributes 0x456789abcdef in the low 48 bits, and the variant 0xc and the counter sit above as intended. The fallback node varies per JVM, so two processes on an address-less host also differ in their low bits.

A test should pin down several things. The top two bits of lsb must always be 11, the variant, and the version nibble of msb must always be 1. When getMacAddress returns a nonzero six-byte value, the low 48 bits of lsb must equal it. getNodeId must never return 0, and whenever it does not return a real MAC, bit 40 of its result must be set. Checking that timeHi differs across JVMs needs separate processes, so a cheaper check is that the msb low 12 bits are not the value the old fixed seed produced, run over several class loaders if practical. The existing checks, that two consecutive UUIDs differ and that toString works for task ids, keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Builds UUIDs from the wall clock, a value drawn from a seeded Random, an atomic call counter and
- * the hardware address of one network interface. The interface is chosen once, at class load, by
- * weight, so every UUID from a JVM shares its low 48 bits. getUUID packs time and version into the
- * high half, and the variant, counter and address into the low half.
+ * Builds UUIDs from the wall clock, a value drawn once per JVM from a SecureRandom, an atomic call
+ * counter and a 48-bit node id. The node id is the hardware address of one network interface,
+ * chosen once, at class load, preferring interfaces that report an address and then by weight; when
+ * no usable address exists it is a random value with the multicast bit set. Every UUID from a JVM
+ * shares its low 48 bits. getUUID packs time and version into the high half, and the variant,
+ * counter and node id into the low half.
  */
 package com.inmobi.phoenix.util;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -20,15 +23,20 @@
 
     private final static AtomicInteger atomicCounter = new AtomicInteger(0);
     /**
-     * Runs getMacAddress during class initialization; any exception there makes the class fail to
-     * load.
+     * Unseeded, so every JVM draws its own timeHi and, when needed, its own random node id. It is
+     * declared before macAddress because static fields initialize in textual order.
      */
-    private final static long macAddress = getMacAddress();
+    private static Random random = new SecureRandom();
+    /**
+     * The 48-bit node id from getNodeId, fixed at class initialization. Falls back to a random
+     * value instead of failing the class load when no hardware address can be read.
+     */
+    private final static long macAddress = getNodeId();
     private final static long variant = 0xc000000000000000L;
     /**
-     * A fixed seed gives the same first nextInt on every run, so timeHi is the same across JVMs.
+     * Drawn per JVM, so two processes on one host that share a MAC address and a counter value
+     * within the same millisecond still differ in these 12 bits.
      */
-    private static Random random = new Random(Integer.MAX_VALUE);
     private final static short timeHi = (short)random.nextInt();
 
     public static UUID getUUID() {
@@ -42,7 +50,7 @@
         msb |= (timeMillis & 0x0000FFFF00000000L) >> 16;
         msb |= (0x0000000000001000 | (timeHi & 0x00000FFF));
 
-        // lsb: variant bits, a rolling counter as clock sequence and the MAC
+        // lsb: variant bits, a rolling counter as clock sequence and the node id
         int next = atomicCounter.incrementAndGet();
         // Only 14 counter bits are kept, so the sequence wraps: call 16385 yields 1 again.
         long clock_seq = 0x000000003FFF & next;
@@ -54,14 +62,25 @@
     private static class WeightedNetwork implements Comparable {
         NetworkInterface ni;
         int weight;
-        WeightedNetwork(NetworkInterface ni, int weight) {
+        byte[] address;
+        WeightedNetwork(NetworkInterface ni, int weight, byte[] address) {
             this.ni = ni;
             this.weight = weight;
+            this.address = address;
+        }
+        boolean hasAddress() {
+            return address != null && address.length > 0;
         }
         @Override
         public int compareTo(Object o) {
+            WeightedNetwork other = (WeightedNetwork)o;
+            // An interface that reports a hardware address always outranks one that does not;
+            // only between interfaces alike in that respect does the weight decide.
+            if (hasAddress() != other.hasAddress()) {
+                return hasAddress() ? 1 : -1;
+            }
             // The subtraction cannot overflow because weights only range from 0 to 4.
-            return weight - ((WeightedNetwork)o).weight;
+            return weight - other.weight;
         }
     }
 
@@ -73,20 +92,29 @@
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             // the interface with the highest weight is used
-            while(nis.hasMoreElements()) {
+            // Some JDKs return null instead of an empty enumeration when there are no interfaces.
+            while(nis != null && nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
+                byte[] address;
+                try {
+                    address = ni.getHardwareAddress();
+                } catch (SocketException e) {
+                    // An interface that cannot report its address is still a candidate, just a
+                    // less preferred one.
+                    address = null;
+                }
                 // The checks run in order, so an interface matching several tests takes the first
                 // weight; for example, a loopback that is up gets 0.
                 if (ni.isLoopback()) {
-                    networks.add(new WeightedNetwork(ni, 0));
+                    networks.add(new WeightedNetwork(ni, 0, address));
                 } else if (ni.isPointToPoint()) {
-                    networks.add(new WeightedNetwork(ni, 2));
+                    networks.add(new WeightedNetwork(ni, 2, address));
                 } else if (ni.isVirtual()) {
-                    networks.add(new WeightedNetwork(ni, 3));
+                    networks.add(new WeightedNetwork(ni, 3, address));
                 } else if (ni.isUp()) {
-                    networks.add(new WeightedNetwork(ni, 4));
+                    networks.add(new WeightedNetwork(ni, 4, address));
                 } else {
-                    networks.add(new WeightedNetwork(ni, 1));
+                    networks.add(new WeightedNetwork(ni, 1, address));
                 }
             }
             
@@ -97,8 +125,8 @@
             // The ascending sort puts the heaviest last; Collections.sort is stable, so among
             // equal weights the last enumerated interface wins.
             WeightedNetwork chosenOne = networks.get(networks.size() - 1);
-            // May be null, for example on a loopback interface; the MAC then stays 0.
-            byte[] mac_address = chosenOne.ni.getHardwareAddress();
+            // Null or empty only when no interface reports an address; the MAC then stays 0.
+            byte[] mac_address = chosenOne.address;
             for(int i=0; mac_address != null && i<mac_address.length; i++) {
                 // Bytes are shifted in big-endian order and masked to avoid sign extension; six
                 // bytes fill the low 48 bits.
@@ -109,4 +137,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the 48-bit node id that fills the low bits of every UUID: the MAC address when one
+     * can be read, otherwise a random value drawn once per JVM.
+     */
+    private static long getNodeId() {
+        long mac;
+        try {
+            mac = getMacAddress();
+        } catch (RuntimeException e) {
+            // No interfaces, or the interface list could not be read; fall back to a random node.
+            mac = 0;
+        }
+        // Longer addresses keep only their low six bytes so they never reach the variant or the
+        // clock sequence bits.
+        mac &= 0x0000FFFFFFFFFFFFL;
+        if (mac != 0) {
+            return mac;
+        }
+        // 48 random bits with the multicast bit (the lowest bit of the first octet) set, so the
+        // value can never equal the address of a real network card.
+        long node = random.nextLong() & 0x0000FFFFFFFFFFFFL;
+        return node | 0x0000010000000000L;
+    }
 }
